DotList is awkward to use on its own. As an inner class it can only be created through an enclosing V2VerifiedAuthInfo, yet the app also receives it by itself as response data. Two of its properties, confirm_box and confirm_box_type, also have underscore accessor names, unlike every other accessor in this model. DotList should behave like an ordinary standalone bean: creatable directly, with conventional camelCase accessor names. Existing callers must keep compiling, and the JSON mapping must not change, because the server payload is keyed by the current field names.

DotList is declared as a plain inner class inside V2VerifiedAuthInfo. Its own comment says that every instance holds a reference to an enclosing V2VerifiedAuthInfo and must be created with `outer.new DotList()`. Nothing in DotList uses that reference. Its five fields and their accessors touch only its own state. So the hidden outer link buys nothing and forces a clumsy way to construct it.

This matters beyond style. The program also uses DotList apart from V2VerifiedAuthInfo. DotListBean has a field `V2VerifiedAuthInfo.DotList data` that is filled straight from a response. When Gson builds such an object it has no outer V2VerifiedAuthInfo to pass. The implicit constructor of an inner class takes the outer instance as a parameter, so there is no no-argument constructor. Gson then probably falls back to allocating the object without running any constructor, which leaves the outer reference null. That works, but only by accident. Any Java code that wants a DotList, such as a test fixture or a default value, has to create a throwaway V2VerifiedAuthInfo first.

The clear idiom is a static nested class. It keeps the `V2VerifiedAuthInfo.DotList` name every caller already uses, drops the hidden reference and allows `new V2VerifiedAuthInfo.DotList()` from anywhere. I prefer this to moving DotList into its own top-level file. That would rename the type that DotListBean and probably other code refer to. The type belongs with this response model anyway. For the same reason the field and accessors for dotList in V2VerifiedAuthInfo can use the plain name DotList instead of the qualified `V2VerifiedAuthInfo.DotList`. Inside the enclosing class the qualifier is redundant, and the type is the same, so callers of getDotList and setDotList see no difference.

The second awkward idiom is the accessor naming. Every accessor in the file is camelCase except getConfirm_box_type, setConfirm_box_type, isConfirm_box and setConfirm_box. Those copy the underscored field names. The fields themselves must keep their names. V2VerifiedAuthInfo arrives through a `GsonCallback<Results<V2VerifiedAuthInfo>>`, and Gson maps JSON keys to field names here, because no annotations are present. Renaming the fields would silently stop `confirm_box` and `confirm_box_type` from being filled. I could rename the fields and add serialized-name annotations, but the file does not use those annotations today. Keeping the fields as they are is the smaller and safer step. Only the accessors get the conventional names isConfirmBox, setConfirmBox, getConfirmBoxType and setConfirmBoxType.

Callers probably still call the underscore accessors, and other modules may too, so removing them outright could break the build. I keep them as one-line delegates to the new methods and mark them @Deprecated, with a javadoc pointer to the replacement. Callers keep compiling and get the same values, with a deprecation warning nudging them over. Because the old methods delegate rather than duplicate the field access, there is only one place that reads or writes each field.

Both comments that describe the current design become false or incomplete and need updating. The comment on DotList must now say that it is static and is created directly. The comment on confirm_box and confirm_box_type keeps its point that the flag does not require the type string. It gains a sentence explaining why the fields keep their underscores while the accessors do not, so that nobody "tidies" the field names later and breaks the mapping. The file header still describes a DotList holding five status values, which stays true, so it needs no change.

Edge cases. Making the class static removes the synthetic outer-reference field. Gson already excludes synthetic fields when serializing, so any JSON produced from a DotList keeps the same five keys. Deserialization becomes more ordinary, not less: Gson can now use the real no-argument constructor. One thing still has to be checked across the project: whether any code creates DotList with the `outer.new DotList()` form the old comment describes. That form does not compile against a static nested class. The known uses only refer to the type, so I expect none, but the build will show it at once if there is one. Inside V2VerifiedAuthInfo, an unqualified `new DotList()` works in either form.

Take a payload `{"confirm_box":true,"confirm_box_type":"x"}` parsed into a DotList. Today Gson sets confirm_box to true and confirm_box_type to "x" by field name, and isConfirm_box() returns true while getConfirm_box_type() returns "x". Afterwards the same fields are set the same way. isConfirmBox() and isConfirm_box() both return true, and getConfirmBoxType() and getConfirm_box_type() both return "x". Now take a caller outside this class writing `new V2VerifiedAuthInfo.DotList()`. Today that fails to compile, because an enclosing instance is required. Afterwards it compiles and yields a DotList with all booleans false and a null confirm_box_type.

A test should pin down three things. First, deserializing a DotList on its own from JSON with all five keys fills every field. Second, each deprecated accessor and its camelCase replacement read and write the same value in both directions: setting through setConfirm_box and reading through isConfirmBox, and the reverse, plus the same for the type string. Third, serializing a DotList still emits exactly the keys approve, confirm_box, confirm_box_type, outside and reject, so the stored and server-facing format is provably unchanged.

I leave the isAllAuth field and its allAuth accessors untouched. Its comment already explains that the field and accessor names differ on purpose. Renaming that field would change the JSON key Gson maps, which is exactly what this change must not do.

@@ -9,7 +9,7 @@
 public class V2VerifiedAuthInfo {
 
     private boolean dot;
-    private V2VerifiedAuthInfo.DotList dotList;
+    private DotList dotList;
     private List<V2VerifiedAuthBean> identity;
     /**
      * The field isAllAuth is read by isAllAuth() and written by setAllAuth, so the bean property
@@ -34,11 +34,11 @@
         this.dot = dot;
     }
 
-    public V2VerifiedAuthInfo.DotList getDotList() {
+    public DotList getDotList() {
         return dotList;
     }
 
-    public void setDotList(V2VerifiedAuthInfo.DotList dotList) {
+    public void setDotList(DotList dotList) {
         this.dotList = dotList;
     }
 
@@ -51,15 +51,17 @@
     }
 
     /**
-     * DotList is an inner, non-static class, so every instance holds a reference to an enclosing
-     * V2VerifiedAuthInfo and must be created through one, as in outer.new DotList().
+     * DotList is a static nested class: it holds no reference to an enclosing V2VerifiedAuthInfo
+     * and is created directly, as in new V2VerifiedAuthInfo.DotList(). It is also read on its own,
+     * not only as part of V2VerifiedAuthInfo, so it must not depend on an outer instance.
      */
-    public class DotList{
+    public static class DotList {
 
         private boolean approve;
         /**
          * confirm_box and confirm_box_type are separate fields, and nothing here requires the type
-         * String to be set when the flag is true.
+         * String to be set when the flag is true. The field names keep their underscores because
+         * the JSON mapping uses field names as keys; the accessors use camelCase names instead.
          */
         private boolean confirm_box;
         private String confirm_box_type;
@@ -74,12 +76,28 @@
             this.outside = outside;
         }
 
-        public String getConfirm_box_type() {
+        public String getConfirmBoxType() {
             return confirm_box_type;
         }
 
+        public void setConfirmBoxType(String confirmBoxType) {
+            this.confirm_box_type = confirmBoxType;
+        }
+
+        /**
+         * @deprecated use {@link #getConfirmBoxType()}.
+         */
+        @Deprecated
+        public String getConfirm_box_type() {
+            return getConfirmBoxType();
+        }
+
+        /**
+         * @deprecated use {@link #setConfirmBoxType(String)}.
+         */
+        @Deprecated
         public void setConfirm_box_type(String confirm_box_type) {
-            this.confirm_box_type = confirm_box_type;
+            setConfirmBoxType(confirm_box_type);
         }
 
         public boolean isReject() {
@@ -98,12 +116,28 @@
             this.approve = approve;
         }
 
-        public boolean isConfirm_box() {
+        public boolean isConfirmBox() {
             return confirm_box;
         }
 
+        public void setConfirmBox(boolean confirmBox) {
+            this.confirm_box = confirmBox;
+        }
+
+        /**
+         * @deprecated use {@link #isConfirmBox()}.
+         */
+        @Deprecated
+        public boolean isConfirm_box() {
+            return isConfirmBox();
+        }
+
+        /**
+         * @deprecated use {@link #setConfirmBox(boolean)}.
+         */
+        @Deprecated
         public void setConfirm_box(boolean confirm_box) {
-            this.confirm_box = confirm_box;
+            setConfirmBox(confirm_box);
         }
     }
 
